The Notas entry in the reports menu shows up whenever the app folder holds any NFE PDF, even when every one of them is a boleto. Picking it then opens an empty note list. Boletos whose names spell "BOLETO" in upper case also end up listed as notes. Boletos should never count as notes, whatever their case, and Notas should only be offered when a real note exists.

Two separate checks decide what counts as a note PDF. When the fragment starts, the `listFiles` lambda accepts names starting with CRG_NFE_ or NFE_ and ending in .PDF, all compared after `toUpperCase`. `temNotas` is then true for any such file. The note list is built in `mostraNotasCarga`, which only skips names where `arquivo.contains("boleto")` is true, and that check is case-sensitive. So the menu counts boletos as notes while the list drops some of them. Take a folder whose only file is "NFE_000102_000123_20240315_boleto.pdf". Today the menu offers Notas, CARGA is emptied, nothing is inserted, and NotaListaForm opens with nothing in it. Now take "NFE_000102_000123_20240315_BOLETO.pdf". Today it passes the lowercase check and is inserted with DOC "123" and DATA "15/03/2024", as if it were an invoice.

I want one rule in both places: a note PDF has the NFE prefix and the .PDF suffix, and its upper-cased name does not contain "BOLETO". The menu filter already upper-cases the name for its other tests, so the boleto test fits there in the same style. I could instead keep the menu as it is and show a toast inside `mostraNotasCarga` when no row gets inserted. That would still offer an entry that leads nowhere, and it would leave the case mismatch alone. Filtering at the menu stops the entry from appearing at all. Using the same case-insensitive test in the insertion loop keeps the two checks in agreement.

Skipped files still do not use up a SEQ number, because `cont` only advances inside the if. The comment there claims the check is case-sensitive, so it has to say the opposite now. The comment above the menu filter calls it the same filter as `mostraNotasCarga`, and it needs rewording to mention the boleto rule. The FilenameFilter in `mostraNotasCarga` can stay as it is, since the loop does the boleto check.

With the new rules, the lowercase-only folder above no longer shows Notas. The "_BOLETO.pdf" file is skipped both in the menu count and in CARGA, so if it were alone the entry would not show. A test should cover four cases: a folder with only boletos in mixed case gives no Notas label; a folder with one real note plus boletos offers Notas; only the real note is inserted, with SEQ 1; and a name such as "nfe_..." in lower case is still accepted.

@@ -146,12 +146,14 @@
 
         // Verifica se existem PDFs de notas na pasta do aplicativo
         File caminho = new File(Environment.getExternalStorageDirectory() + "/beeMobile");
-        // Same filter as mostraNotasCarga; names are upper-cased first, so "nfe_1.pdf" matches
-        // too. listFiles gives null when the folder is missing, which the next line treats as no
-        // notes.
+        // Same name rule as mostraNotasCarga; names are upper-cased first, so "nfe_1.pdf" matches
+        // too, and boletos in any case are left out, so a folder holding only boletos does not
+        // offer Notas. listFiles gives null when the folder is missing, which the next line treats
+        // as no notes.
         File[] files = caminho.listFiles((dir, name) ->
                 (name.toUpperCase().startsWith("CRG_NFE_") || name.toUpperCase().startsWith("NFE_"))
                         && name.toUpperCase().endsWith(".PDF")
+                        && !name.toUpperCase().contains("BOLETO")
         );
         temNotas = files != null && files.length > 0;
         ListView listview = (ListView) findViewById(R.id.listview);
@@ -642,9 +644,10 @@
         ContentValues cv = new ContentValues();
         for (int i = 0; i < arquivos.size(); i++) {
             arquivo = (String) arquivos.get(i);
-            // The check is case-sensitive, and skipped files do not use up a SEQ number, so SEQ
-            // stays consecutive over the inserted rows.
-            if (!arquivo.contains("boleto")) {
+            // Boletos are skipped whatever the case of the name, matching the menu check, and
+            // skipped files do not use up a SEQ number, so SEQ stays consecutive over the inserted
+            // rows.
+            if (!arquivo.toUpperCase().contains("BOLETO")) {
                 // Names are split on "_". Field 1 is the client, field 2 the document number and
                 // field 3 a yyyyMMdd date. "NFE_000102_000123_20240315.pdf" gives DOC "123" and
                 // DATA "15/03/2024". Integer.valueOf drops the leading zeros. A "CRG_" prefix
